The choice popup keeps the caller's bean list in a field for one reason: so that its setup method can read it once. This makes the constructor depend on statement order, and it takes a comment to warn about that. The same setup method also mixes showing the window with wiring the horizontal list, uses named variables for two zero offsets, and spells out the same closing callback twice. Please simplify this so the list is not retained by the popup and each step reads on its own. Callers must see no difference: same constructor, same display, same ways to close.

The constructor takes a context, a parent view, a bean list and a money string. It stores the list in skill_list and then calls initView, which shows the popup, builds the adapter with the money string and finally passes skill_list to setSkills. The field's own comment says that setSkills is called with it only once. So the field is really a parameter that travels through object state, and it stays on the popup after its single use.

The cost is an ordering rule that the code cannot express. If someone tidied the constructor and moved the assignment below initView, everything would still compile, but setSkills would receive null. The existing comment is there to prevent exactly that. I would rather remove the hidden dependency than keep explaining it, because a value used directly where it arrives cannot be read too early.

There are two obvious ways to drop the field. One is to add the list to initView's parameters. That works, but initView is package-private, so its signature can be reached from neighbouring classes, and I see no need to alter it. The other is to let initView finish building the adapter and have the constructor call adapter.setSkills(iniit_bean) straight afterwards. I prefer the second: the signature stays as it is, and the remaining order is natural, since the adapter has to exist before it can be filled.

The second half of initView is a separate job from showing the window: it finds gift_rv and gift_v, sets the layout manager, creates the adapter and attaches the listeners. I will move that into a private method, initGiftList, which takes the context, the inflated view and the money string. It is still called right after showAtLocation, so the popup appears first and the list is wired second, as now. The fields adapter, gift_rv and gift_v keep their names and access, because code in the same package, tests included, could well read them.

Two smaller pieces of noise go at the same time. xPos and yPos are both 0 and are used only in the showAtLocation call, so the literals say the same thing, and the comment above the call already mentions offset 0,0. The two listeners each wrap a lone dismiss() in a three-line block. The skill callback takes no arguments and can be this::dismiss, while the click listener receives a view and becomes a one-line lambda that ignores it. Both still end in the same dismiss call.

Take a one-element list with money "10", which is how a test in the same package constructs the popup. Today skill_list receives that list, the window is shown at 0 and 0, the adapter is created with "10", attached to gift_rv, and then given the one-element list. With the new code the window is shown at 0 and 0, the adapter is created with "10" and attached, and the constructor hands it the same list object. setSkills still runs exactly once and still after setAdapter.

The one shift in order is that the click listener on gift_v is now attached before setSkills instead of after it. Both happen within the same constructor call, so no tap can be handled in between. An empty list, or even a null one, reaches setSkills unchanged, and whatever the adapter does with it remains the adapter's business. The class comment also has to change, since it explains that the list is stored before initView runs, which stops being true.

A test should pin what a caller can observe: after construction with one bean the popup is showing, gift_rv has the adapter attached, and that adapter has received the list. A click on gift_v should leave the popup closed, and so should the adapter's skill callback. Those two closing paths deserve separate checks, because they are the lines whose form changes while their effect must not.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen popup with a horizontal list built from the bean list and money string given
- * to the constructor. The list is stored before initView runs because initView hands it to the
- * adapter. The adapter's skill callback and a tap on gift_v both dismiss the popup; anything else
+ * to the constructor. The list goes straight to the adapter once initView has built it; the popup
+ * keeps no copy. The adapter's skill callback and a tap on gift_v both dismiss it; anything else
  * a pick does happens inside the adapter, which receives money when it is built. The popup is
  * shown from within the constructor, so creating an instance is enough to display it.
  */
@@ -30,11 +30,6 @@
 public class WWCPopulariseHylicGemmologyPopwindows extends PopupWindow {
     WWCSpoliatoryAtmosphereAdapter adapter;
     RecyclerView gift_rv;
-    /**
-     * Holds the caller's list reference as given; setSkills is called with it only once, in
-     * initView.
-     */
-    private List<WWCTrisectIneditedBiblistBean> skill_list;
 
     View gift_v;
 
@@ -48,10 +43,9 @@
 
     public WWCPopulariseHylicGemmologyPopwindows(Context context, View parent, List<WWCTrisectIneditedBiblistBean> iniit_bean,String money) {
         super(context);
-        // The list must be assigned before initView, which reads skill_list when filling the
-        // adapter.
-        skill_list=iniit_bean;
         initView(context, parent,money);
+        // initView has built the adapter by now, so the list can go straight to it.
+        adapter.setSkills(iniit_bean);
     }
 
     void initView(Context context, View parent,String money) {
@@ -75,29 +69,30 @@
         this.setOutsideTouchable(true);
         this.setContentView(convertView);
         //显示在父视图底部
-        int xPos = 0;
-        int yPos = 0;
         // With MATCH_PARENT on both sides, bottom gravity at offset 0,0 makes the popup cover the
         // whole parent window.
-        this.showAtLocation(parent, Gravity.BOTTOM, xPos, yPos);
+        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
         //商品列表
-       gift_rv =  convertView.findViewById(R.id.gift_rv);
-       gift_v =  convertView.findViewById(R.id.gift_v);
+        initGiftList(context, convertView, money);
+    }
+
+    /**
+     * Looks up the list views in the inflated layout and wires them to a new adapter. The skills
+     * themselves are not set here; the constructor passes them to the adapter afterwards.
+     */
+    private void initGiftList(Context context, View convertView, String money) {
+        gift_rv = convertView.findViewById(R.id.gift_rv);
+        gift_v = convertView.findViewById(R.id.gift_v);
         // A horizontal, non-reversed layout, so items run left to right.
         gift_rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         adapter = new WWCSpoliatoryAtmosphereAdapter(money);
         // The callback takes no arguments, so the popup only closes here; whatever the chosen item
         // triggers is handled inside the adapter.
-        adapter.setOnSkillClickListener(() -> {
-            dismiss();
-        });
+        adapter.setOnSkillClickListener(this::dismiss);
         gift_rv.setAdapter(adapter);
-        adapter.setSkills(skill_list);
         // Tapping gift_v closes the popup without any item being picked.
-        gift_v.setOnClickListener(view -> {
-            dismiss();
-        });
+        gift_v.setOnClickListener(view -> dismiss());
     }
 
 
